Signed-in users with an incomplete profile see the personalize banner on the intelligent home screen every time, and they cannot close it. The screen tracks a dismissed state, but nothing can set it and the banner ignores it. The banner section also never says how far along the profile is, although the screen already works that out.

Let users close the banner and keep it closed across a rotation, until they sign out or start afresh. While it is showing, tell them their completion percentage, but never show a made-up figure when the percentage is unknown. Closing it should not make the content below jump.

The screen already contains half of this feature. `personalizeDismissed` is declared as a `val` delegated to a remembered `false`, so no code can ever assign it. `showPersonalizeBanner` combines the login check, the completion check and that flag, which is exactly the right condition. The section that draws the banner does not use it, though. It repeats `isLoggedIn && !profileComplete`, and the result is that the banner stays for as long as the profile is incomplete.

There are two gaps to close, and they belong together. The user needs a control that sets the flag, and the section has to obey the combined condition. Fixing only the condition would change nothing visible, because the flag would still be permanently false. Adding only a button would set a flag that the drawing code ignores.

The second half of the need is the percentage. The screen parses `pc` into `profileCompletion` and then uses it only for the comparison with 100. A user at 85 and a user at 10 get the same call, `PersonalizeBanner(onBannerClick = {})`, which receives no completion value at all. Showing the number gives the banner a reason to be there, and it makes closing it an informed choice.

Before I can show the number, I have to deal with the fallback. Today a null object, a null field and non-numeric text all become 0. That is harmless for the comparison, but it would be wrong on screen: a user whose profile data has not arrived yet would read that the profile is 0% complete. So I keep `profileCompletion` as an `Int?` and apply the 0 only inside the `profileComplete` comparison. The outcome of that comparison is the same for every input, and the display can tell unknown from a real zero.

For the control itself, my first thought is a close button overlaid on the top corner of `PersonalizeBanner`. I decide against it. The file comment says the banner switches between a row and a column layout according to its image, and some of its text probably sits in that corner in at least one of the two. Reserving space for a button in both layouts means touching both. A slim strip above the banner carries the percentage and the button without overlapping anything, and the banner keeps its signature and its body.

The strip is a private composable, `PersonalizeHeader`, taking the nullable completion and an `onDismiss` callback. It holds no dismissal state of its own. The screen owns the flag, because the screen also decides whether the whole section exists. The strip and the banner go into one `Column` inside the same `StaggeredSection`, so they slide and fade in as a unit under the existing index of 1.

The flag needs to outlive a configuration change. With plain `remember`, a rotation that recreates the activity would bring the banner straight back, which would feel like a broken button. `rememberSaveable` covers that, and a Boolean needs no custom saver. I pass `isLoggedIn` as an input so that the flag resets when the login state changes while the screen is composed. Otherwise one user's dismissal could carry over to the next person who signs in.

I do not want to store the dismissal permanently. That would need a preference key or a view model method, and it would raise a product question about when to ask again. Keeping it in saved instance state means a fresh start shows the banner once more, which seems a fair reminder for an incomplete profile. If the host drops this screen from composition on navigation without a saveable state holder, the flag is probably lost at that point too, and that is worth checking in the host.

Removing the section with a plain `if` would make the conversation list snap upwards on the tap. `AnimatedVisibility` in a column fades and shrinks the content vertically by default, so the rows below move up smoothly. It also composes nothing once the exit has finished, so a dismissed banner leaves no empty slot. On the first composition with `visible` already true it plays no enter animation, which leaves the staggered entrance as the only one. I put it outside `StaggeredSection` so that the two effects do not compete for the same condition.

Take `pc` as "85" for a signed-in user. Under the present lines `profileCompletion` is 85, `profileComplete` is false, and the banner is drawn with no percentage passed to it and no way to close it. Under the new lines the strip reads "Your profile is 85% complete" above a bar filled to 0.85 of its track. Tapping the close button sets the flag, `showPersonalizeBanner` turns false, and the section collapses.

Now take `pc` as null or "abc". At present both become 0 and the banner shows. With the new code the value is null, the comparison still uses 0, so the banner still shows, but the strip reads "Complete your profile" and draws no bar. A value of "100" or "120" counts as complete both before and after, so nothing is shown. If the value reaches 100 while the banner is on screen, the strip may briefly show the final figure during the collapse, and clamping to the range 0 to 100 keeps "120" from appearing as 120%. The same clamp turns a negative value into 0%.

I draw the bar with two nested boxes instead of the Material progress indicator. The indicator takes its progress as a plain float in some Material 3 releases and as a lambda in later ones, and the boxes avoid depending on either form. The fill uses the banner's orange, and the track uses the same colour at low alpha. An animated float drives the fill, so a percentage that arrives late grows from zero instead of jumping. The text beside it already states the number, so the bar needs no separate accessibility description. The close button contains only an icon, so it does need one.

The empty `onBannerClick` stays as it is. Giving the banner's own action a destination needs something from the host, probably a new callback on `IntelligentScreen`, and that is a separate decision. The parameters of `IntelligentScreen` therefore do not change, and existing callers keep compiling. The visible differences are the strip, the close button and the animated collapse, along with a short expand animation when the banner becomes eligible after the first composition.

A Compose test should pin the behaviour down with a view model that reports a signed-in user. With "85" the text containing 85% is present, and after a click on the node described as "Dismiss" both the strip and the banner are gone once the animation settles. With a state restoration tester the dismissal survives recreation. With a null `pc` the generic label appears and no percentage does. With "100" neither part is composed, and changing the login state after a dismissal makes the banner eligible again.

@@ -6,11 +6,13 @@
  * flips their shared visibility flag. The bottom bar keeps its own remembered text and job state.
  * It feeds speech results into InputBar and resets that state on send, cancel or a new recording.
  * PersonalizeBanner picks a row or column layout from its image's aspect ratio and is measured
- * through WithBannerWidth.
+ * through WithBannerWidth. PersonalizeHeader sits above it with the completion percentage and a
+ * close button that hides both until the login state changes or the saved state is gone.
  */
 package app.ui.screens
 
 import android.view.HapticFeedbackConstants
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -49,6 +51,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -129,11 +132,13 @@
     val generalPdData: GeneralPdData? = if (isLoggedIn)
         viewModel.userGeneralPdDataState ?: viewModel.getUserGeneralPdData() else null
     // The pc string is parsed as an Int, and a null object, null field or non-numeric text all
-    // give 0. For example "85" gives 85, which is incomplete, while "100" or "120" counts as
-    // complete.
-    val profileCompletion = generalPdData?.pc?.toIntOrNull() ?: 0
-    val profileComplete = profileCompletion >= 100
-    val personalizeDismissed by remember { mutableStateOf(false) }
+    // give null, meaning the percentage is unknown. Unknown counts as incomplete. For example
+    // "85" gives 85, which is incomplete, while "100" or "120" counts as complete.
+    val profileCompletion: Int? = generalPdData?.pc?.toIntOrNull()
+    val profileComplete = (profileCompletion ?: 0) >= 100
+    // Saved so that a dismissed banner stays hidden after a configuration change. Keyed on the
+    // login state, so a dismissal does not carry over to the next user who signs in.
+    var personalizeDismissed by rememberSaveable(isLoggedIn) { mutableStateOf(false) }
     val showPersonalizeBanner = isLoggedIn && !profileComplete && !personalizeDismissed
     // Starts false so every StaggeredSection first composes hidden at a 40dp offset and zero
     // alpha. The effect below runs once, because its key Unit never changes, and sets it true,
@@ -173,11 +178,18 @@
                     )
                 }
             }
-            // Repeats the signed-in and below-100 check, so the banner row disappears entirely
-            // once completion reaches 100.
-            if (isLoggedIn && !profileComplete) {
+            // Collapses with a fade and a vertical shrink once the user dismisses the banner or
+            // completion reaches 100, so the sections below move up smoothly. Nothing is composed
+            // here after the collapse ends.
+            AnimatedVisibility(visible = showPersonalizeBanner) {
                 StaggeredSection(animationIndex = 1, isVisible = isCardClicked) {
-                    PersonalizeBanner(onBannerClick = {})
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        PersonalizeHeader(
+                            completion = profileCompletion,
+                            onDismiss = { personalizeDismissed = true }
+                        )
+                        PersonalizeBanner(onBannerClick = {})
+                    }
                 }
             }
             StaggeredSection(animationIndex = 3, isVisible = isCardClicked) {
@@ -432,6 +444,80 @@
 
 // ── Banner shown to signed-in users whose profile completion is below 100% ──
 
+/**
+ * Strip above the personalize banner with the profile completion and a close button.
+ * A null [completion] means the percentage is unknown, so a generic label is shown without a bar.
+ */
+@Composable
+private fun PersonalizeHeader(
+    completion: Int?,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val percent = completion?.coerceIn(0, 100)
+    // Starts at its target, so the bar only animates when the percentage changes or arrives late.
+    val progress by animateFloatAsState(
+        targetValue = (percent ?: 0) / 100f,
+        animationSpec = tween(durationMillis = 800),
+        label = "profileProgress"
+    )
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Text(
+                text = if (percent != null) "Your profile is $percent% complete"
+                else "Complete your profile",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = NotoSans,
+                color = PersonalizeTitle
+            )
+            if (percent != null) {
+                // The outer box is the track and the inner one is the filled part.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(6.dp)
+                        .clip(CircleShape)
+                        .background(PersonalizeOrange.copy(alpha = 0.2f))
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(progress)
+                            .height(6.dp)
+                            .clip(CircleShape)
+                            .background(PersonalizeOrange)
+                    )
+                }
+            }
+        }
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(UmangColors.onSurface.copy(alpha = 0.08f))
+                .clickable(onClick = onDismiss)
+                .semantics { role = Role.Button },
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "Dismiss",
+                modifier = Modifier.size(18.dp),
+                tint = UmangColors.onSurface
+            )
+        }
+    }
+}
+
 @Composable
 internal fun PersonalizeBanner(
     onBannerClick: () -> Unit,
